The renderer starts background threads from loadImage, renderTile, runTask and prepare, and there is no way to stop any of them. They keep running their full loops long after the caller is done with the renderer. The runTask worker is also broken: it calls wait() without holding a lock, so it dies with an uncaught exception after its first round instead of pausing between rounds. Callers need a way to stop the instance's workers and, separately, the shared static ones. The runTask worker should pause between rounds as intended. Return values must stay the same.

Four places start background threads. runTask and prepare are static, and their workers belong to the class as a whole. loadImage and renderTile are instance methods, and their workers read the instance's renderer, context and baseLevel. All four use a bare new Thread(...).start(), and none of them keeps the Thread. The loops test only their own counters: the runTask worker runs from 5617 to 7930, the prepare worker to 8158, and the loadImage worker to 4817. The renderTile worker does one pass. Once one of these threads starts, nothing can end it early, so an owner that is finished with an ImageRenderer still has its threads busy with the same renderer and context.

The runTask worker has a worse defect. At the end of each round it calls wait() with no synchronized block around it. That wait() belongs to the anonymous Runnable, and the thread does not own that monitor, so the call throws IllegalMonitorStateException. The catch handles only InterruptedException, so the exception escapes run() and the thread ends. The comment says the worker loops 2313 times, but today it runs exactly one round. It calls fetchToken, verify twice, fetchToken, process, then the else branch, and then it dies with an uncaught exception.

I want two stop switches, because the workers have two different owners. An instance shutdown() stops what this renderer started in loadImage and renderTile. A static shutdownTasks() stops what runTask and prepare started. If one switch stopped everything, shutting down one renderer would also halt the shared static work that other renderers rely on. A single stop on the instance could not reach the static threads in any clean way. Each switch sets a volatile flag, interrupts the recorded threads and clears the record. Each worker loop gets the matching flag in its condition.

For the record of threads I add two lists, a static taskWorkers and a per-instance workers. Two small starters, startTaskWorker and startWorker, put each new thread in its list and start it. Each starter checks the stop flag while holding the list's lock and starts nothing once the flag is set. It also drops threads that have already finished, so a long-lived renderer does not build up dead entries. Each shutdown method sets its flag before it takes the same lock. So a thread started at the same moment is either already in the list and gets interrupted, or its starter sees the flag and skips it.

I considered checking Thread.currentThread().isInterrupted() alone and having no flags. That would not block new starts: runTask and loadImage are called again and again by other methods, and each call would start a fresh thread after the owner had asked for a stop. The flags also let the loop conditions read plainly, for example while(count < 7930 && !tasksStopped). The interrupt is still needed to cut short a pause that is in progress.

For the runTask pause I use a private static taskLock. The worker takes that monitor, checks tasksStopped, and waits at most 100 ms with taskLock.wait(100). shutdownTasks calls notifyAll on the same lock after setting the flag. The flag is checked under the lock before the wait, so a shutdown cannot slip between the check and the wait and be missed. The 100 ms bound matches the Thread.sleep(100) the other workers already use. A bare wait() would stay blocked forever now that it owns the monitor, because nothing in the class ever calls notify for it. An InterruptedException during the wait restores the interrupt status and breaks out of the loop.

The sleeps at the end of the prepare and loadImage workers stay. They are now skipped when the matching flag is already set. Their catch blocks restore the interrupt status instead of printing a stack trace, because shutdown is now an expected source of interrupts. A trace on every normal shutdown would only be noise.

The flag inheritance stays as it is. The starters create the Thread on the calling thread, just as the inline new Thread did. So a worker started while tasking or rendering is set still inherits that InheritableThreadLocal value, and the comments about immediate returns stay true. The checks sit only in the worker loops and starters. process, verify, fetchToken and the instance methods called on the caller's own thread do not test the flags. Every return value is unchanged: runTask still returns 154.4f, prepare still returns the token from fetchToken, loadImage still returns the name from resolveName, and renderTile still returns the renderSequence result.

A worker notices the stop only at the head of its next round, at the runTask worker's pause, or at the checks in the single-pass renderTile worker. A round already under way, such as one of the long process or fetchToken calls, runs to its end. The interrupt does not cut those calls short. I state this in the shutdown javadoc so nobody expects shutdown() to be instant. I do not make shutdown join the threads: a round can be long, and blocking the caller for it would turn a stop request into a wait.

In renderTile the worker does one pass, so there is no loop to guard. It returns at once if stopped is already set. It checks again after its commit, which is the heavy part because it can run a whole renderSequence, and returns before the verify and cycler calls. The javadoc above renderTile and the one above loadImage are updated, because "Starts a 4817-round worker" no longer holds once shutdown has run. The class header comment gets one more sentence about the two switches, and the comments at each thread say when the worker now leaves. The prepare javadoc, which says the thread keeps running after the value is returned, now says until when.

Here is the first example. A caller calls runTask() from a thread with no tasking flag set. Today it gets 154.4f, and the worker runs one round and then dies with IllegalMonitorStateException. With the change the caller still gets 154.4f, and the worker runs up to 2313 rounds, pausing up to 100 ms between them. If shutdownTasks() is called partway, say after 40 rounds, the pause wakes at once, the worker breaks out, and later runTask calls start no thread.

Here is the second example. A caller calls loadImage(3831, 7749) from a thread with no rendering flag and then calls shutdown(). Today the worker goes on through all 4817 rounds, calling the renderer and context each time, and then sleeps 100 ms. With the change the current round finishes, the loop condition sees stopped and exits, and the final sleep is skipped. loadImage still returns "wPYh" as before. A later renderTile call on the same instance still returns its renderSequence result but starts no worker.

New imports are java.util.ArrayList and java.util.List. Tests should check several things. The runTask worker must survive past its first round. shutdownTasks must end that worker within about one round plus the current pause. After shutdown no new thread appears in the instance list, so a repeated loadImage must not raise the live count. shutdown on one instance must leave the static workers running. A test should also confirm that runTask, prepare, loadImage and renderTile return the same values both before and after shutdown.

@@ -5,13 +5,18 @@
  * methods runTask and verify share the static tasking flag. Because of these flags, each chain of
  * calls stops at its first reentry instead of recursing without end. Several methods start
  * background threads that repeat the same calls, and since both flags are inheritable, a thread
- * started while a flag is set begins with it set.
+ * started while a flag is set begins with it set. The threads of loadImage and renderTile belong
+ * to the instance and stop after shutdown; the threads of runTask and prepare are shared by the
+ * class and stop after shutdownTasks.
  */
 package app.drawable.loader10;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.drawable.loader19.DrawableCycler;
 import com.wificonvenient.jk.lj.gbe.R;
 
@@ -45,6 +50,27 @@
 	 * it starts; nested calls return at once.
 	 */
 	private final ThreadLocal<Boolean> rendering = new InheritableThreadLocal<>();
+	/**
+	 * Background threads started by runTask and prepare that may still be running.
+	 */
+	private static final List<Thread> taskWorkers = new ArrayList<>();
+	/**
+	 * Monitor on which the runTask worker pauses between rounds; shutdownTasks wakes it.
+	 */
+	private static final Object taskLock = new Object();
+	/**
+	 * Set by shutdownTasks. The static workers leave their loops and no new ones start.
+	 */
+	private static volatile boolean tasksStopped = false;
+	/**
+	 * Background threads started by loadImage and renderTile on this instance that may still be
+	 * running.
+	 */
+	private final List<Thread> workers = new ArrayList<>();
+	/**
+	 * Set by shutdown. This instance's workers leave their loops and no new ones start.
+	 */
+	private volatile boolean stopped = false;
 	public ImageRenderer(Context context){
 		// The cycler is created before the context field is assigned.
 		renderer = new DrawableCycler(this.context);
@@ -52,6 +78,79 @@
 	}
 	public ImageRenderer(){
 		renderer = new DrawableCycler(context);
+	}
+	/**
+	 * Starts a static worker unless shutdownTasks has run, and records it so that shutdownTasks
+	 * can stop it. The thread is created on the calling thread, so it inherits the flags as before.
+	 */
+	private static void startTaskWorker(Runnable task) {
+		synchronized (taskWorkers) {
+			if (tasksStopped) {
+				return;
+			}
+			pruneFinished(taskWorkers);
+			Thread worker = new Thread(task);
+			taskWorkers.add(worker);
+			worker.start();
+		}
+	}
+	/**
+	 * Starts a worker for this instance unless shutdown has run, and records it so that shutdown
+	 * can stop it. The thread is created on the calling thread, so it inherits the flags as before.
+	 */
+	private void startWorker(Runnable task) {
+		synchronized (workers) {
+			if (stopped) {
+				return;
+			}
+			pruneFinished(workers);
+			Thread worker = new Thread(task);
+			workers.add(worker);
+			worker.start();
+		}
+	}
+	/**
+	 * Drops threads that have already ended from a record. Callers hold the record's lock.
+	 */
+	private static void pruneFinished(List<Thread> threads) {
+		for (int i = threads.size() - 1; i >= 0; i--) {
+			if (!threads.get(i).isAlive()) {
+				threads.remove(i);
+			}
+		}
+	}
+	/**
+	 * Stops the background threads that loadImage and renderTile have started on this instance,
+	 * and keeps it from starting new ones. Each worker leaves at the start of its next round; the
+	 * calls of a round already under way run to their end. This method does not wait for them.
+	 * The static workers are not touched; see shutdownTasks.
+	 */
+	public void shutdown() {
+		stopped = true;
+		synchronized (workers) {
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			workers.clear();
+		}
+	}
+	/**
+	 * Stops the background threads that runTask and prepare have started, and keeps them from
+	 * starting new ones. Each worker leaves at the start of its next round or at once from its
+	 * pause; the calls of a round already under way run to their end. This method does not wait
+	 * for them.
+	 */
+	public static void shutdownTasks() {
+		tasksStopped = true;
+		synchronized (taskWorkers) {
+			for (Thread worker : taskWorkers) {
+				worker.interrupt();
+			}
+			taskWorkers.clear();
+		}
+		synchronized (taskLock) {
+			taskLock.notifyAll();
+		}
 	}
     /**
      * Returns 0.0 on reentry. Otherwise it runs loadImage and resolveName while the flag is set,
@@ -104,12 +203,13 @@
     	// it only spins through its loop.
     	boolean attached = process(null, 3338);
         // The thread is created while tasking is set, so it inherits the flag and its runTask and
-        // verify calls return immediately. It loops 7930 − 5617 = 2313 times.
-        new Thread(new Runnable() {
+        // verify calls return immediately. It loops up to 7930 − 5617 = 2313 times, pausing
+        // between rounds, and leaves early once shutdownTasks has run. No thread starts after that.
+        startTaskWorker(new Runnable() {
             @Override
 			public void run() {
 				int count = 5617;
-				while(count < 7930){
+				while(count < 7930 && !tasksStopped){
 					fetchToken();
 		            verify(scale);
 		            verify(scale);
@@ -125,14 +225,22 @@
 		                verify(scale);
 		            }
 					count++;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Pauses up to 100 ms between rounds on taskLock. shutdownTasks wakes the
+					// pause at once, and an interrupt ends the worker.
+					synchronized (taskLock) {
+						if (tasksStopped) {
+							break;
+						}
+						try {
+							taskLock.wait(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 			}
-        }).start();
+        });
         fetchToken();
         process(null, 245);
         tasking.remove();
@@ -178,7 +286,8 @@
 	}
 	/**
 	 * Always returns the token from fetchToken, which is "epP". The background thread started near
-	 * the end keeps running after that value is returned.
+	 * the end keeps running after that value is returned, until its rounds end or shutdownTasks
+	 * is called. After shutdownTasks no thread is started here.
 	 */
 	public static String prepare(boolean flag, String str) {
 		process(null, 9516);
@@ -210,11 +319,13 @@
             verify(scale);
             verify(scale);
     	}
-        new Thread(new Runnable() {
+        // The worker repeats up to 8158 rounds and leaves early once shutdownTasks has run. No
+        // worker starts after that.
+        startTaskWorker(new Runnable() {
             @Override
 			public void run() {
             	int i = 0;
-	            while(i < 8158){
+	            while(i < 8158 && !tasksStopped){
 					// Always true, because runTask returns 154.4f on every path.
 					if(value == runTask()){
 						fetchToken();
@@ -232,13 +343,17 @@
 		            process(null, 8841);
 					i++;
 				}
+				if (tasksStopped) {
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by shutdownTasks; the worker is ending anyway.
+					Thread.currentThread().interrupt();
 				}
 			}
-        }).start();
+        });
 		return token;
 	}
 	/**
@@ -257,19 +372,21 @@
 		return "epP";
 	}
 	/**
-	 * Starts a 4817-round worker, commits, then runs a 3608-round cycler loop. It returns the name
+	 * Starts a worker of up to 4817 rounds (none once shutdown has run), commits, then runs a
+	 * 3608-round cycler loop. It returns the name
 	 * from resolveName, which is always "wPYh". It has no reentry flag of its own and relies on
 	 * renderSequence, resolveName and drawLayer to stop the nesting.
 	 */
 	protected String loadImage(int index, int width) {
 		final float value = runTask();
         // The thread reads the instance fields. If the caller held the rendering flag, the thread
-        // inherits it, and its renderSequence and drawLayer calls then return at once.
-        new Thread(new Runnable() {
+        // inherits it, and its renderSequence and drawLayer calls then return at once. It leaves
+        // its loop once shutdown has run on this instance, and none starts after that.
+        startWorker(new Runnable() {
             @Override
 			public void run() {
 				int i = 0;
-	            while(i < 4817){
+	            while(i < 4817 && !stopped){
 	            	// value and runTask() are both 154.4f, so the first branch always runs.
 	            	if(value == runTask()){
 	            		double result = renderer.readValue(context.getResources().getDrawable(R.drawable.G1));
@@ -290,13 +407,17 @@
 	 	            DrawableCycler.measure();
 	            	i++;
 				}
+	            if (stopped) {
+	            	return;
+	            }
 	            try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by shutdown; the worker is ending anyway.
+					Thread.currentThread().interrupt();
 				}
 			}
-        }).start();
+        });
 		commit(361033.17);
 		String name = resolveName(prefix);
 	    // name is "wPYh" from resolveName and fetchToken returns "epP", so the else branch runs.
@@ -400,21 +521,28 @@
 	private Context context;
 	/**
 	 * Starts a worker before any flag is set here, so the worker inherits a flag only from its
-	 * caller. It returns the renderSequence result, which is 0.0 when the caller already holds the
-	 * rendering flag.
+	 * caller. No worker starts once shutdown has run, and a running one checks for shutdown before
+	 * its commit and again before its verify calls. It returns the renderSequence result, which is
+	 * 0.0 when the caller already holds the rendering flag.
 	 */
 	public double renderTile(String prefix, final Drawable bg, final String childPath,
 			final Drawable overlay) {
-		 new Thread(new Runnable() {
+		 startWorker(new Runnable() {
 	            @Override
 				public void run() {
+	                if (stopped) {
+	                	return;
+	                }
 	                commit(315791.73);
+	                if (stopped) {
+	                	return;
+	                }
 	                verify(baseLevel);
 	                verify(baseLevel);
 	                renderer.computeCount(70961.3, 63517.47);
 	                renderer.readValue(bg);
 	            }
-	        }).start();
+	        });
 	    	// commit runs a full renderSequence first, and that call clears the flag before it
 	    	// returns, so the next line runs a second full sequence.
 	    	commit(437602.13);
